When a downloaded APK is older than the version already on the device, we still open the system installer, which cannot install it over the newer one. Report the ordinary install failure straight away instead. First installs, upgrades and same-version reinstalls must keep working as now.

Once checkApkFile accepts the downloaded file, install passes the path straight to PackageUtils.installPackage. Nothing at that point compares the archive's version with what is on the device. Android does not let an ordinary install replace a package with a lower versionCode, so with version 42 installed and an archive of version 40, the user gets an installer screen that can only end in refusal. Whether that refusal ever comes back to the task depends on the installer side and is probably not dependable. The task already has everything it needs to decide this itself.

I put the comparison after checkApkFile succeeds and before the installer starts. Folding it into checkApkFile would be shorter, but a false there leads to the else branch, which is meant for an archive that is not the expected package, and an old version of the right app is a different situation. Calling notify(7, null) goes through the normal failure path, where a null value gets the usual 405 result. I prefer that to a new error code, which listeners would probably not know how to present.

The comparison has to be strictly less than. With 42 installed, an archive of 40 now ends in status 7 and the installer never opens; an archive of 42 or 43 still reaches installPackage as it does today. If the package is not installed, getPackageInfoByName gives null and the check answers false, so a first install is untouched. If the second read of the archive yields nothing, the check also answers false and leaves the decision to the installer. That second read costs a little extra parsing, but it only happens when the app is already present, and it needs no activity details, so flags of 0 are enough.

Tests should pin down the 40, 42 and 43 cases against an installed 42, plus the case with nothing installed. For 40 they should assert that installPackage is not called and that exactly one status 7 arrives, carrying 405. The return after notify matters here, because without it the installer would still open after the failure had been announced.

@@ -162,6 +162,12 @@
 
         if(checkApkFile(path))
         {
+            if(isOlderThanInstalled(path))
+            {
+                // The null value makes notify build the usual 405 result.
+                notify(7, null);
+                return;
+            }
             PackageUtils.installPackage(getContext(), path);
         }
         else
@@ -177,6 +183,21 @@
         }
     }
 
+    /**
+     * The system refuses to replace an installed app with a lower versionCode. An equal
+     * versionCode does not count as older, so reinstalling the same version stays possible.
+     */
+    private boolean isOlderThanInstalled(String path)
+    {
+        PackageInfo installed= PackageUtils.getPackageInfoByName(getContext(), mAppInfo.getPackageName());
+        if(installed==null)
+        {
+            return false;
+        }
+        PackageInfo archive= AppUtility.getHostContext().getPackageManager().getPackageArchiveInfo(path, 0);
+        return archive != null && archive.versionCode < installed.versionCode;
+    }
+
     private void installSuccess() {
         ContentValues contentValues=new ContentValues();
         contentValues.put("installStatus","1");
